On the account screen, a running logout or account deletion should stay in charge until it ends. Today the account banner finishing its load hides the "logging out" or "deleting account" overlay while the request is still running, and any access change hides the banner's own loading. Nothing stops the user from opening the logout or delete dialog again, using the other buttons, or pressing back and leaving the screen that handles the outcome. Keep the operation's progress visible, make the screen's actions and back unavailable until it succeeds or fails, then restore them.

The screen has one loading overlay and two independent writers. applyAccessState calls showProgress, which ends in setLoading with a flag and a message for LoggingOut and DeletingAccount. applyBannerState calls setLoading on its own, with a flag that is true only when the banner equals AccountBannerState.Loading. Neither method knows what the other last asked for, so whichever state is emitted last decides what the user sees.

A concrete order of events shows the fault. The banner is in Loading, and the user confirms a logout, so accessState becomes LoggingOut and showProgress calls setLoading(true, R.string.logging_out). The banner request then finishes and emits some other banner state. Under the present lines applyBannerState calls setLoading(false), and the overlay disappears although the logout is still in progress. Under the new lines the same emission only sets isBannerLoading to false, and renderLoading calls setLoading(true, R.string.logging_out) again, because runningOperation is still LOGOUT.

The reverse order is wrong too, though less harmful. If the banner is in Loading and accessState moves from LoggingOut to an error state, showProgress currently calls setLoading(false, null), so the banner loads with no indication. With both facts remembered, runningOperation becomes null, isBannerLoading is still true, and renderLoading calls setLoading(true). The overlay goes away only once neither reason holds.

The overlay is also the only thing that marks an operation as running. onOptionsItemSelected opens LogoutDialog whenever the log_out item is chosen, and the delete button's listener opens DeleteAccountDialog, both without looking at the access state. The toolbar probably sits outside the area that the overlay covers, so a logout could be requested in the middle of a deletion. Once the overlay has been hidden by the banner, the buttons are exposed as well.

Leaving the screen matters just as much. As the header comment says, it is this screen's access handling that signs out of Google and restarts at the splash screen after a logout or deletion. If the user presses back while the request runs, the view and its observers are probably gone when the final state arrives, and that cleanup does not happen at that moment. Holding back for the duration of the operation closes this gap without moving the cleanup elsewhere.

I therefore want the fragment to hold two small facts: which account operation is running, if any, and whether the banner is loading. A private enum, AccountOperation, has LOGOUT and DELETION, each carrying the string resource that showProgress picks today. operationOf maps LoggingOut and DeletingAccount to them and every other access state to null. That replaces the pair of booleans and the when expression in showProgress, and it gives the lock and the overlay the same source.

Rendering then splits into two methods. renderLoading becomes the only caller of setLoading and gives the operation precedence, because its message says something the user needs to know, while the banner has none. For the banner case I keep the one-argument call that applyBannerState uses today, so whatever default message setLoading has continues to apply. When there is nothing to show, that call receives false. The present access path passes an explicit null message there, which should make no difference for a hidden overlay.

renderActionLock covers everything the user can touch. It toggles isEnabled on accountBanner, register, deleteAccount and changePassword, enables or disables the back callback, and invalidates the options menu so that onPrepareOptionsMenu can set the log_out item. I prefer disabling to hiding, because the registered and free groups already have their own visibility rules, and a second owner of visibility would recreate the very problem I am removing from the overlay.

An alternative is to have applyBannerState read viewModel.accessState directly and skip its setLoading call when an operation is running. That would fix the first sequence but not the second, since an ending operation would still need to know about the banner. Another option is to combine the states inside AccountVM. The view model is shared at activity scope, though, and what I need is purely how this screen presents itself, so the smaller change belongs in the fragment.

For the two controls that start an operation I also check at click time, through runIfIdle. Menu invalidation is not immediate, so a tap on log_out could arrive before the menu is rebuilt. setSafeClickListener probably debounces repeated taps, and if it does so by toggling isEnabled it could re-enable the delete button by itself, which still has to be checked. With the extra check, neither case opens a second dialog. onOptionsItemSelected still returns true for log_out, because the item is handled even when the tap is ignored.

For back I use OnBackPressedCallback from the same androidx activity library that already supplies the result contracts. It is registered with viewLifecycleOwner, so it is removed together with the view, and it starts disabled, so back is unaffected on an idle screen. While it is enabled, it consumes the press silently, since the overlay already states what is going on. This only works if the host activity sends back presses through the dispatcher, which is probably so. The toolbar's up arrow is handled by the host and stays outside this change.

A fragment instance can outlive its view, so the remembered facts must not leak into the next one. onViewCreated clears both fields and calls renderActionLock before any observer is registered. If accessState is ordinary observable state, the current value is delivered again to the new observer and the lock returns at once when an operation is still running. If it delivers each value only once, clearing is still the safer choice, because a remembered LOGOUT that never receives its end would leave the screen locked for good.

Every access state outside the two running ones releases the lock, and that includes the final ones. After an error the user gets the buttons, the menu item and back again, and can retry. After success the screen unlocks just before the restart, much as the overlay is hidden just before it today, and I see no reason to change that. The fragment keeps its no-argument constructor, so both AppSettingsActivity and SettingsListFragment can go on creating it as AccountFragment().

Tests should pin down sequences rather than single states. LoggingOut followed by a finished banner must leave the overlay on with the logging_out text, and a following error must hide it and re-enable all four views, the log_out item and back. DeletingAccount while the banner is in Loading, followed by an error, must leave the plain banner overlay. During DeletingAccount, choosing log_out must open no dialog, and a back press must leave the screen in place. Recreating the view after an operation has ended must give an unlocked screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings screen and keeps it in step with a Koin AccountVM shared at activity
  * scope, whose access, account, login e-mail and banner states are observed in onViewCreated and
- * each rendered by its own apply method. Access changes drive the loading overlay, and after
- * logout or deletion they sign out of Google and restart at the splash screen. The register button
+ * each rendered by its own apply method. Access changes decide whether a logout or deletion is
+ * running. While one is, its progress takes precedence over the banner's on the shared loading
+ * overlay, and the screen's actions and the back button are locked. After logout or deletion they
+ * sign out of Google and restart at the splash screen. The register button
  * opens AccessActivity through a result launcher whose callback re-fetches the login e-mail. The
  * logout menu item and the delete button only open dialogs; their outcome reaches this screen
  * through accessState.
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import cz.talsator.annie3.R
 import cz.talsator.monitoring.core.repositories.user.models.UserAccountState
@@ -66,6 +69,36 @@
      */
     private lateinit var googleHelper: GoogleAccessHelper
 
+    /**
+     * Account operation that locks the screen while it runs, with the text shown on the overlay.
+     */
+    private enum class AccountOperation(val progressMessage: Int) {
+        LOGOUT(R.string.logging_out),
+        DELETION(R.string.deleting_account)
+    }
+
+    /**
+     * The operation in progress, or null when the screen is idle. Written from the access state
+     * and cleared for each new view.
+     */
+    private var runningOperation: AccountOperation? = null
+
+    /**
+     * Whether the banner is loading. Kept apart from runningOperation, because both share one
+     * overlay and may overlap in any order.
+     */
+    private var isBannerLoading = false
+
+    /**
+     * Enabled only while an operation runs. Leaving then would remove the observer that signs out
+     * of Google and restarts the app once the operation succeeds.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consumed on purpose, the overlay already says what the user is waiting for.
+        }
+    }
+
     init {
         // Without this the framework never calls onCreateOptionsMenu, and the logout item would
         // not appear.
@@ -73,9 +106,11 @@
     }
 
     private fun applyAccessState(accessState: AccountVM.AccessState) {
-        // Runs for every state, so leaving LoggingOut or DeletingAccount hides the overlay even
+        // Runs for every state, so leaving LoggingOut or DeletingAccount unlocks the screen even
         // when the branch below does nothing.
-        showProgress(accessState)
+        runningOperation = operationOf(accessState)
+        renderLoading()
+        renderActionLock()
 
         views {
             when (accessState) {
@@ -108,13 +143,14 @@
     private fun applyBannerState(banner: AccountVM.AccountBannerState) {
 
         views {
-            // The overlay shows only while the banner is loading; every other banner state hides
-            // it.
-            setLoading(banner == AccountVM.AccountBannerState.Loading)
+            // Only recorded here; renderLoading decides whether the overlay may be hidden, since
+            // a logout or deletion can still be running.
+            isBannerLoading = banner == AccountVM.AccountBannerState.Loading
+            renderLoading()
 
             accountBanner.bindState(banner)
-            // Reassigned on each emission; any click restarts MainActivity on the subscription
-            // tab.
+            // Reassigned on each emission; a click restarts MainActivity on the subscription tab.
+            // The banner is disabled while an account operation runs, see renderActionLock.
             accountBanner.setOnClickListener {
                 restartActivity(
                     MainActivity::class.java,
@@ -182,20 +218,61 @@
         }
     }
 
-    private fun showProgress(state: AccountVM.AccessState) {
-        val isLogginOut = state == AccountVM.AccessState.LoggingOut
-        val isDeleting = state == AccountVM.AccessState.DeletingAccount
-
-        // For example, DeletingAccount gives setLoading(true, deleting_account), while LoggedOut
-        // gives setLoading(false, null).
-        setLoading(
-            isLogginOut || isDeleting,
-            when {
-                isLogginOut -> R.string.logging_out
-                isDeleting -> R.string.deleting_account
-                else -> null
-            }
-        )
+    /**
+     * Returns the operation that the given state reports as running. Finished, failed and all
+     * other states give null.
+     */
+    private fun operationOf(state: AccountVM.AccessState): AccountOperation? {
+        return when (state) {
+            AccountVM.AccessState.LoggingOut -> AccountOperation.LOGOUT
+            AccountVM.AccessState.DeletingAccount -> AccountOperation.DELETION
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that writes the loading overlay. A running operation wins over the banner,
+     * and the overlay is hidden only when neither of them needs it.
+     */
+    private fun renderLoading() {
+        val operation = runningOperation
+
+        // For example, DELETION gives setLoading(true, deleting_account) even if the banner has
+        // just finished loading.
+        if (operation != null) {
+            setLoading(true, operation.progressMessage)
+        } else {
+            setLoading(isBannerLoading)
+        }
+    }
+
+    /**
+     * Locks everything the user can do on this screen while an operation runs and unlocks it
+     * again afterwards.
+     */
+    private fun renderActionLock() {
+        val isIdle = runningOperation == null
+
+        backBlocker.isEnabled = !isIdle
+
+        views {
+            listOf<View>(accountBanner, register, deleteAccount, changePassword).forEach { action ->
+                action.isEnabled = isIdle
+            }
+        }
+
+        // Leads to onPrepareOptionsMenu, which updates the logout item.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Guards the controls that start an operation. A click may still arrive before the menu is
+     * rebuilt, and a second operation must not start next to the first one.
+     */
+    private fun runIfIdle(action: () -> Unit) {
+        if (runningOperation == null) {
+            action()
+        }
     }
 
     private fun showPremiumExpiry(timestamp: String?) {
@@ -221,6 +298,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.logout_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Runs again after each invalidateOptionsMenu call in renderActionLock.
+        menu.findItem(R.id.log_out)?.isEnabled = runningOperation == null
     }
 
     override fun onCreateView(
@@ -239,7 +323,10 @@
         // Only the logout item is handled here; any other item returns false and is left to other
         // handlers.
         if (item.itemId == R.id.log_out) {
-            showDialog(LogoutDialog())
+            // The item counts as handled even when a running operation makes the click a no-op.
+            runIfIdle {
+                showDialog(LogoutDialog())
+            }
             return true
         }
 
@@ -251,6 +338,18 @@
 
         views {
             googleHelper = GoogleAccessHelper(requireActivity())
+
+            // The fragment can outlive its view, so each new view starts unlocked and the
+            // observers below bring back whatever is still running.
+            runningOperation = null
+            isBannerLoading = false
+            renderActionLock()
+
+            // Bound to the view, so the callback is removed together with the observers.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backBlocker
+            )
 
             // accessState, userAccountState and bannerState use the non-null variant, while
             // loginEmail uses observe because applyUserEmail handles a null e-mail as the
@@ -278,7 +377,9 @@
 
             // Open delete dialog
             deleteAccount.setSafeClickListener {
-                showDialog(DeleteAccountDialog())
+                runIfIdle {
+                    showDialog(DeleteAccountDialog())
+                }
             }
 
             // Open change password screen
